The photo header's page dots and "n/total" counter drift out of step with the pager. After a profile is loaded a second time, for example when private photo access changes, the counter resets to "1/total" and no dot is lit, while the pager may still show another page. If the reloaded profile has no photos, the old dots and counter stay on screen. A lone photo gets a single dot that tells the user nothing. Reloading should keep the user on the photo they were looking at whenever it is still there. The indicator should always match the page actually shown.

Today initPhotoAlbums clears photoList, refills it in place, tells the adapter to refresh, and then calls initIndicateDot. That method rebuilds the dot row with up to PHOTO_INDICATE_DOT_SIZE unlit dots and hard-codes the counter to "1/" plus the list size. It never asks the pager where it is. onPageSelected is the only code that lights a dot or writes a real position, and it runs only when the pager changes page.

This works on the very first load, while the pager sits at 0 and the list is new. It goes wrong on any later call. notifyDataSetChanged on a PagerAdapter does not reset the current item. With the default item-position behaviour, which this adapter probably keeps, the ViewPager stays on the same index and at most clamps it to the new count. So the pager can sit on page 3 while the counter reads "1/5" and every dot is grey. Nothing fires onPageSelected to repair this, because from the pager's point of view the page has not changed.

The index the pager keeps is also the wrong thing to keep. Take a profile with a main photo and listed photos [3, 6, 6, 3], with an access status other than 11. The pager holds main, 3, 6, 3. Say the user is on position 3, the third public photo. If access is then granted and the same profile comes back with status 11, the list becomes main, 3, 6, 6, 3. The pager stays at index 3, which is now the second private photo, so the user is moved to a different picture. The counter says "1/5" and no dot is lit. What the user wants is to stay on the public photo they were looking at, which is now at position 4, with the counter at "5/5" and the fifth dot lit.

The empty case is worse. When the rebuilt photoList is empty, initIndicateDot returns at once. The dot row and tvIndex keep whatever the previous profile left in them, such as "3/7" and five dots, even though the pager is hidden and the gender placeholder is showing. At the other end, a single photo gets a one-dot row that is never lit, because no page change ever happens.

My plan has two parts. First, initPhotoAlbums remembers which photo is on screen before it clears the list, and returns to that photo afterwards. Second, one routine takes a position and makes the dots and counter match it. Both the rebuild and onPageSelected use that routine, so the two can no longer disagree.

To remember the photo, I read the image URL of the photoList entry at mViewPager.getCurrentItem() before photoList.clear(). If the index is out of range, as it is on the first call when the list is empty, there is no URL. I use the URL rather than the PhotoBean object. The main photo gets a freshly built PhotoBean on every call, and the listed beans may be new instances after a reload, so only the URL is stable. After notifyDataSetChanged, a small lookup finds the first entry with that URL. If it finds one, the pager goes there. If not, for example because the photo was removed or the profile is a different one, it falls back to 0, the same first-load behaviour as before. I call setCurrentItem with smoothScroll false: the list has been swapped, and animating across pages would look like a scroll the user never made. I skip the call when the pager is already on the target, and when the list is empty, since the pager is hidden then and has nothing to move to.

The alternative the code suggests is to call initIndicateDot and then simply reset the pager to 0 on every reload. That would fix the mismatch but still throw the user back to the start each time access changes, which is the moment they are most likely looking at a particular photo. Another option is to rely on setCurrentItem firing onPageSelected. That fails whenever the target equals the current index, and that is exactly the stale-counter case above. So the rebuild always calls the indicator routine directly with the target position. If setCurrentItem also fires onPageSelected, the second pass is harmless, because the routine is idempotent.

The shared routine computes the dot group from the position alone. The start of the group is the position minus position % PHOTO_INDICATE_DOT_SIZE. The group holds the smaller of PHOTO_INDICATE_DOT_SIZE and the number of photos left from that start. The lit dot is the position minus the group start. This replaces totalDotPage and lastDotPageSize, which were state derived from the list size in one method and read in another. For 12 photos at position 11 the group starts at 10, holds min(5, 2) = 2 dots, and lights the second, the same as the old arithmetic gave. For 10 photos every group holds 5, which also matches. So visible behaviour does not change for page swipes. The only difference is that nothing can go stale between calls. The routine clamps the position into the list's range and returns early on an empty list. That matters if the pager reports a page while the list is briefly empty, or an index beyond a list that just shrank.

initIndicateDot now takes the target position. On an empty list it clears the dot row and hides both the row and tvIndex, which removes the stale "3/7". Otherwise it makes tvIndex visible, shows the dot row only when there is more than one photo, clears the row so it is rebuilt fresh, and hands off to the shared routine. A single photo therefore shows "1/1" and no dots. The counter stays because it still tells the user there is only one photo. The lone dot carried no such information.

For the initial load nothing visible changes, apart from the first dot now being lit at once instead of waiting for a swipe. With 12 photos the row gets 5 dots with the first lit, and the counter reads "1/12". The caller loads the profile through initPhotoAlbums and attaches a dismiss listener. Neither signature changes. The dismiss wrapper still moves the pager with setCurrentItem, which fires onPageSelected when the page changes, which now goes through the shared routine. getPhotoList still returns the same list object.

Some comments must change with the code. The class header says onPageSelected alone keeps the indicator in step, and needs to mention reloads. The initPhotoAlbums javadoc gets a sentence on keeping the shown photo. The initIndicateDot example quoted totalDotPage and the unlit first dot, and the onPageSelected example explained lastDotPageSize being 0. Both are rewritten in terms of the group start and size.

A test should pin down four things. Reloading the [3, 6, 6, 3] profile from status other than 11 to status 11 while on position 3 lands on position 4 and shows "5/5". A reload that drops the shown photo falls back to position 0 with "1/n" and the first dot lit. Going from a non-empty profile to an empty one hides the dot row and the counter. A single photo shows "1/1" with the dot row gone. A swipe test should also confirm that 12 photos at position 11 give two dots with the second lit, so the group arithmetic matches the old results.

@@ -2,8 +2,10 @@
  * Builds a profile's photo header: a swipeable pager of photos, a row of page dots with an
  * "n/total" counter, and two summary tiles for public and private photos. initPhotoAlbums must run
  * first; it rebuilds the shared photoList from a ProfileBean, and that same list object is handed
- * to PhotoPagerAdapter at construction. onPageSelected then keeps the dots and counter in step
- * with the pager. Taps on a tile, or a call to openGalleryDialog, open the adapter's gallery
+ * to PhotoPagerAdapter at construction. Calling it again keeps the pager on the photo that was on
+ * screen, when that photo is still listed. The dots and counter follow the pager's position after
+ * every rebuild and on every onPageSelected, and are hidden when there is nothing to count. Taps
+ * on a tile, or a call to openGalleryDialog, open the adapter's gallery
  * dialog. When that dialog is dismissed, the pager moves to the photo it closed on, and the
  * dismissal is passed to the outside listener.
  */
@@ -114,14 +116,6 @@
 
     private ProfileBean profileBean;
 
-    /**
-     * Both are derived from photoList's size in initIndicateDot and read by onPageSelected to size
-     * the dot row for the group on screen.
-     */
-    private int totalDotPage = 0;
-
-    private int lastDotPageSize = 0;
-
     private PhotoGalleryDialog.OnDismissListener onDismissListener;
 
     public void setOnDismissListener(PhotoGalleryDialog.OnDismissListener onDismissListener) {
@@ -186,10 +180,14 @@
      * access status is 11, every private photo enters the pager; otherwise only the first does.
      * Example: a main photo plus [3, 6, 6, 3] with status other than 11 gives a pager of main, 3,
      * 6, 3, with a public count of 3 and a private count of 2.
+     * On a later call the pager returns to the photo that was on screen, matched by image url, or
+     * to the first photo when that one is gone; the dots and counter are set to match.
      */
     public void initPhotoAlbums(ProfileBean profileBean) {
         this.profileBean = profileBean;
         boolean hasMainPhoto = !TextUtils.isEmpty(profileBean.getMainPhoto());
+        // Read before the list is refilled, so a reload can come back to the same photo.
+        String shownImageUrl = getShownImageUrl();
         photoList.clear();
 
         int photoIndex = 0;
@@ -284,23 +282,70 @@
         // pager.
         photoPagerAdapter.setPrivatePhotoSize(privatePhotoCount);
         photoPagerAdapter.notifyDataSetChanged();
-        initIndicateDot();
-    }
-
-
-    /**
-     * Example: 12 photos give 5 dots, totalDotPage 3 (12 / 5 + 1), lastDotPageSize 2 (12 % 5), and
-     * the text "1/12". No dot is highlighted until onPageSelected runs.
-     */
-    private void initIndicateDot() {
+        int targetPosition = findImagePos(shownImageUrl);
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        // The adapter refresh keeps the old index, which may now hold another photo; jump without
+        // animation, since the user did not scroll.
+        if (!photoList.isEmpty() && mViewPager.getCurrentItem() != targetPosition) {
+            mViewPager.setCurrentItem(targetPosition, false);
+        }
+        initIndicateDot(targetPosition);
+    }
+
+
+    /**
+     * Rebuilds the indicator for the given pager position. An empty list hides both the dot row
+     * and the counter; a single photo keeps the counter but hides the dot row. Example: 12 photos
+     * at position 0 give 5 dots with the first lit and the text "1/12".
+     */
+    private void initIndicateDot(int position) {
         if (photoList == null || photoList.isEmpty()) {
+            mDotLayout.removeAllViews();
+            mDotLayout.setVisibility(GONE);
+            tvIndex.setVisibility(GONE);
             return;
         }
-        int size = photoList.size() > PHOTO_INDICATE_DOT_SIZE ? PHOTO_INDICATE_DOT_SIZE : photoList.size();
-        addDotLayout(size);
-        totalDotPage = photoList.size() / PHOTO_INDICATE_DOT_SIZE + 1;
-        lastDotPageSize = photoList.size() % PHOTO_INDICATE_DOT_SIZE;
-        tvIndex.setText("1/" + photoList.size());
+        tvIndex.setVisibility(VISIBLE);
+        mDotLayout.setVisibility(photoList.size() > 1 ? VISIBLE : GONE);
+        mDotLayout.removeAllViews();
+        updateIndicator(position);
+    }
+
+    /**
+     * Sizes the dot row for the group holding position, lights the dot for it and writes the
+     * counter. Example with 12 photos: position 11 starts its group at 10, the group holds
+     * min(5, 12 - 10) = 2 dots, and the second is lit.
+     */
+    private void updateIndicator(int position) {
+        int total = photoList.size();
+        if (total == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= total) {
+            position = total - 1;
+        }
+        int groupStart = position - position % PHOTO_INDICATE_DOT_SIZE;
+        int currentSize = Math.min(PHOTO_INDICATE_DOT_SIZE, total - groupStart);
+        //当前应该选中的点,相对于一次显示的集合
+        int curIndex = position - groupStart;
+        // The row is rebuilt only when the group size changes, which happens on entering or
+        // leaving the last, shorter group.
+        if (mDotLayout.getChildCount() != currentSize) {
+            addDotLayout(currentSize);
+        }
+        // Each dot is reset to normal, then the one at curIndex is marked active.
+        for (int index = 0; index < currentSize; index++) {
+            View dot = mDotLayout.getChildAt(index);
+            dot.setBackgroundResource(R.drawable.shape_dot_normal_bg);
+            if (index == curIndex) {
+                dot.setBackgroundResource(R.drawable.shape_dot_activity_bg);
+            }
+        }
+        tvIndex.setText((position + 1) + "/" + total);
     }
 
     /**
@@ -328,36 +373,11 @@
     }
 
     /**
-     * Picks the dot group from the position. Example with 12 photos: position 11 gives group 3 of
-     * 3 and curIndex 1, so the row shrinks to the 2-dot last group and the second dot is lit. When
-     * the count is a multiple of 5, say 10, lastDotPageSize is 0, but no position reaches group
-     * totalDotPage, so every visible group has 5 dots.
+     * Keeps the dots and counter on the page the pager has just moved to.
      */
     @Override
     public void onPageSelected(int position) {
-        int currentDotPage = position / PHOTO_INDICATE_DOT_SIZE + 1;
-        //当前应该选中的点,相对于一次显示的集合
-        int curIndex = position % PHOTO_INDICATE_DOT_SIZE;
-        int currentSize = 0;
-        if (currentDotPage == totalDotPage) {
-            currentSize = lastDotPageSize;
-        } else {
-            currentSize = PHOTO_INDICATE_DOT_SIZE;
-        }
-        // The row is rebuilt only when the group size changes, which happens on entering or
-        // leaving the last, shorter group.
-        if (mDotLayout.getChildCount() != currentSize) {
-            addDotLayout(currentSize);
-        }
-        // Each dot is reset to normal, then the one at curIndex is marked active.
-        for (int index = 0; index < currentSize; index++) {
-            View dot = mDotLayout.getChildAt(index);
-            dot.setBackgroundResource(R.drawable.shape_dot_normal_bg);
-            if (index == curIndex) {
-                dot.setBackgroundResource(R.drawable.shape_dot_activity_bg);
-            }
-        }
-        tvIndex.setText((position + 1) + "/" + photoList.size());
+        updateIndicator(position);
     }
 
     @Override
@@ -413,4 +433,32 @@
         }
         return index;
     }
+
+    /**
+     * The image url of the photo the pager shows now, or null when the list has no entry at the
+     * pager's position.
+     */
+    private String getShownImageUrl() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(current).getImageUrl();
+    }
+
+    /**
+     * The position of the first photo with the given image url, or -1 when the url is empty or
+     * no photo has it.
+     */
+    private int findImagePos(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return -1;
+        }
+        for (int index = 0; index < photoList.size(); index++) {
+            if (TextUtils.equals(imageUrl, photoList.get(index).getImageUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
